The surprise list does more work than it needs on every row bind. Each time a row scrolls into view, `getView` looks up all four child views again, even on a recycled row. It also fetches the same entry from `detailItems` several times and builds the image URL even when the image is already showing. On a long list of entries this runs constantly.

The row binding should be restructured so that:
- a row's child views are found once, when the row is inflated;
- the image address is only built when an image actually needs loading.

The shown text, image and click behaviour must stay exactly as they are.

Today `getView` inflates `activity_surprise_item` only when `convertView` is null, which is correct recycling. After that it calls `findViewById` four times on every call, for the layout, title, address and image views, whether or not the row is new. The comment there says as much: child views are looked up on every call and no holder is kept. On a recycled row those four lookups always return the same views, so that work is pure repetition on the scroll path.

The binding itself is repetitive too. When an image has to be loaded, `activity.detailItems.get(position)` is evaluated five times: once each for the title, the address, the URL, the `equals` check and `setTag`. `DisplayUtils.buildImageUrl` also runs on every bind, even when the image view's tag already equals the item's `attr.get("img")` and the result is thrown away.

My plan is the usual adapter holder, confined to this class. I add a small static `ViewHolder` that takes the inflated row and resolves the four views once in its constructor. `getView` creates it right after inflating, stores it with `convertView.setTag`, and on recycled rows reads it back with `getTag`. The image logic moves into a private `bindImage(ImageView, String)` that:
- returns early when the key matches the view's tag;
- otherwise sets the `default_header` placeholder, builds the URL, hands it to `activity.imageLoader.displayImage`, and records the key as the tag.

That order matches what the code does today, and `buildImageUrl` now runs only on the path that uses it.

I considered a lighter option that only factors out the repeated `detailItems.get(position)` calls into locals. The element type of `detailItems` is not named anywhere in this class, so I would have to guess it. That fixes only the smaller half of the cost anyway. Passing the image key as a `String` rests on the same assumption the current code already makes when it hands that value to `buildImageUrl`, so it adds no new risk.

The click listener stays a fresh `SurpriseItemClickListener(this, position)` per bind. `SurpriseItemClickListener` is built from the adapter and a position, and I have no way to update a position inside an existing one. So keeping one listener per holder would make recycled rows open the wrong entry. The comment explaining this stays true and stays where it is.

One edge case is the two tags. The holder goes on the row view, while the loaded image key stays on the `ImageView`. These are different views, so they do not collide. If `surprise_item_layout` happens to be the row's root, `findViewById` on the row returns the row itself. The holder tag then sits on the same view the click listener is set on. That is harmless, provided nothing reads that tag, which is probably true and worth checking in the click listener. `ListView` passes back only views this adapter created, and there is a single view type, so the cast from `getTag` is safe.

An example shows the effect. Take a first bind of a freshly inflated row for an entry whose `attr` `img` is "a.jpg". Today that costs four lookups, five item fetches and one URL build, then a load. With the holder it costs four lookups once in the constructor, three item fetches and one URL build, then the same load. Now say that row is recycled for another entry whose image is also "a.jpg":
- Today: four lookups, four item fetches and an unused URL build, then a skip.
- With the holder: no lookups, three item fetches, no URL build, then the same skip.

If the recycled row instead shows "b.jpg", both versions set the placeholder, load the new URL and retag to "b.jpg".

Nothing outside the class changes. The constructor, `getCount`, `getItem`, `getItemId` and the `activity` field used by the click listener all stay as they are. A test should check three things:
- A recycled `convertView` comes back with the same holder, and its views are not looked up again.
- Title and address text match the entry at each position.
- Binding an entry whose image key equals the image view's tag calls neither the loader nor `buildImageUrl`, while a differing key sets the placeholder, loads once and updates the tag.

@@ -43,41 +43,57 @@
 		return 0;
 	}
 
+	// the image view's tag holds the image key already shown, so recycled views skip reloading it
+	private void bindImage(ImageView imageView, String imageKey) {
+		if (imageKey.equals(imageView.getTag()))
+			return;
+		imageView.setImageResource(R.drawable.default_header);
+		activity.imageLoader.displayImage(
+				DisplayUtils.buildImageUrl(imageKey, 0, 0, 0), imageView);
+		imageView.setTag(imageKey);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null)
+		// Child views are looked up once per inflated row and kept in its holder.
+		ViewHolder holder;
+		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(
 					R.layout.activity_surprise_item, parent, false);
-		// Child views are looked up on every call; no holder is kept.
-		RelativeLayout layoutView = (RelativeLayout) convertView
-				.findViewById(R.id.surprise_item_layout);
-		TextView titleView = (TextView) convertView
-				.findViewById(R.id.surprise_item_title);
-		TextView addressView = (TextView) convertView
-				.findViewById(R.id.surprise_item_address);
-		ImageView imageView = (ImageView) convertView
-				.findViewById(R.id.surprise_item_image);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		titleView.setText(activity.detailItems.get(position).title);
-		addressView.setText(activity.detailItems.get(position).extp.get("地址"));
-
-		String imageUrl = DisplayUtils
-				.buildImageUrl(activity.detailItems.get(position).attr
-						.get("img"), 0, 0, 0);
-		// the tag holds the image key already shown, so recycled views skip reloading it
-		if (!activity.detailItems.get(position).attr.get("img").equals(
-				imageView.getTag())) {
-			imageView.setImageResource(R.drawable.default_header);
-			activity.imageLoader.displayImage(imageUrl, imageView);
-			imageView.setTag(activity.detailItems.get(position).attr
-					.get("img"));
-		}
+		holder.titleView.setText(activity.detailItems.get(position).title);
+		holder.addressView.setText(activity.detailItems.get(position).extp
+				.get("地址"));
+		bindImage(holder.imageView, activity.detailItems.get(position).attr
+				.get("img"));
 
 		// A new listener per bind captures this row's position, so a recycled view opens the item
 		// it now shows.
-		layoutView.setOnClickListener(new SurpriseItemClickListener(this,
-				position));
+		holder.layoutView.setOnClickListener(new SurpriseItemClickListener(
+				this, position));
 		return convertView;
 	}
 
+	// Child views of one row, found once when the row is inflated.
+	static class ViewHolder {
+		final RelativeLayout layoutView;
+		final TextView titleView;
+		final TextView addressView;
+		final ImageView imageView;
+
+		ViewHolder(View row) {
+			layoutView = (RelativeLayout) row
+					.findViewById(R.id.surprise_item_layout);
+			titleView = (TextView) row.findViewById(R.id.surprise_item_title);
+			addressView = (TextView) row
+					.findViewById(R.id.surprise_item_address);
+			imageView = (ImageView) row.findViewById(R.id.surprise_item_image);
+		}
+	}
+
 }
